The dismiss handler takes only a provider, and a dialog keeps a single dismiss listener. A screen that needs its own work done on dismissal therefore has to give up the lockout handling or wrap the handler itself. Let callers optionally supply one more dismiss listener that runs after the handler's own work, even when that work fails. The original failure must still reach the caller. Handlers built from just a provider must behave as before.

ReflectiveDismissHandler is built from a SessionDialogProvider and nothing else, and its onDismiss does one thing: it calls handleReflectiveDismiss with 549236 and the dialog. An Android dialog holds only one OnDismissListener, so a second setOnDismissListener call replaces the first. SessionDialogProvider registers this handler through exactly that call, so any other dismissal work for that dialog, such as refreshing a view or releasing a flag, has no slot of its own. The class is final too, so overriding onDismiss in a subclass is not a way out.

I want the handler to accept an optional second listener and pass the dialog on to it. The one-argument constructor has to stay, because SessionDialogProvider calls it with only itself; it delegates with null, which means there is nothing further to run. I prefer a constructor argument to a setter because provider is already a final field set at construction, and a final followUp keeps the handler fixed once it is registered. A list of listeners would be more than the need calls for, since one listener can fan out by itself.

The order and the failure rules are what need care. The handler's own work goes first, so the extra listener sees the state left after it. That work is reflective, judging by its name, and can probably throw. If I simply called the second listener on the next line, a throw would skip it and the screen would miss its cleanup. A plain finally block would run it, but if both threw, the second exception would replace the first and hide the real cause. So I catch the first failure, run the listener, attach any failure of its own as suppressed, and rethrow the first. Throwable.addSuppressed rejects the throwable itself as an argument, so I check for the same instance being thrown twice. Rethrowing the caught Throwable compiles without a throws clause, because handleReflectiveDismiss declares no checked exceptions.

Take a listener that sets a boolean to true. Today there is no way to hand it to the constructor, so the boolean stays false unless the caller writes a wrapper. With the new argument it becomes true after a normal dismissal, and also when the handler's work throws an IllegalStateException, which still leaves onDismiss. If the listener then throws an IllegalArgumentException as well, the caller gets the IllegalStateException with one suppressed entry. If only the listener throws, its exception leaves onDismiss as it is.

Tests should pin down those cases: the listener receives the same dialog instance exactly once, it runs after the handler's work, it still runs when that work fails, and the first failure wins. One more should build the handler from a provider alone and confirm that a dismissal makes the same call and lets the same exception out. The extra listener belongs to onDismiss only; dispatch takes an arbitrary selector and is not a dismissal event, so I leave it alone and say so beside the constructor.

@@ -19,9 +19,19 @@
 
 public final class ReflectiveDismissHandler implements DialogInterface.OnDismissListener {
     public final SessionDialogProvider provider;
+    // Null when nothing further has to run on dismissal
+    private final DialogInterface.OnDismissListener followUp;
 
     public ReflectiveDismissHandler(SessionDialogProvider provider) {
+        this(provider, null);
+    }
+
+    // A dialog keeps only one dismiss listener, so a caller with dismissal work of its own passes
+    // it here. followUp runs at the end of onDismiss only, never from dispatch.
+    public ReflectiveDismissHandler(SessionDialogProvider provider,
+            DialogInterface.OnDismissListener followUp) {
         this.provider = provider;
+        this.followUp = followUp;
     }
 
     private Object handleReflectiveDismiss(int n, Object... args) {
@@ -105,7 +115,27 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        handleReflectiveDismiss(549236, new Object[]{dialog});
+        try {
+            handleReflectiveDismiss(549236, new Object[]{dialog});
+        } catch (Throwable failure) {
+            // followUp still gets its turn, but the first failure is the one the caller sees.
+            try {
+                runFollowUp(dialog);
+            } catch (Throwable followUpFailure) {
+                // addSuppressed rejects the throwable it is called on.
+                if (followUpFailure != failure) {
+                    failure.addSuppressed(followUpFailure);
+                }
+            }
+            throw failure;
+        }
+        runFollowUp(dialog);
+    }
+
+    private void runFollowUp(DialogInterface dialog) {
+        if (followUp != null) {
+            followUp.onDismiss(dialog);
+        }
     }
 
     public Object dispatch(int selector, Object... args) {
